The properties wrapper treats its ENVELOPE children as named slots, but only two names, Extent_Limit and Initial_Extent, can be reached, and only to read or replace. Nothing can look up, store or drop an envelope under any other name. Nothing can remove an extent limit or initial extent once it is set. The only general route is getExtent/setExtent, which act on the first envelope whatever its name and can overwrite the extent limit by accident.

Callers should be able to read, set and remove an envelope by any name with getEnvelope, setEnvelope and removeEnvelope. They should also be able to remove the extent limit and the initial extent. Lookup should ignore surrounding spaces in the name asked for, as the lookup comment already claims. What works today must keep working unchanged.

The PROPERTIES wrapper keeps several ENVELOPE children side by side and tells them apart by their name attribute. Two names are reserved as constants, Extent_Limit and Initial_Extent. Each has a getter that goes through the private findEnvelopeByName and a setter that calls Util.replaceChild with the currently named envelope as the old child and then stamps the name on the new one. The only other envelope access is getExtent/setExtent, and both act on the first ENVELOPE in document order regardless of its name.

That leaves a gap. If a map carries a third named envelope, there is no way to reach it except by walking the DOM by hand. If the map carries an extent limit that should go away, nothing removes it. The only tool left is setExtent, and setExtent replaces whatever envelope comes first.

Take a PROPERTIES element whose children are envelope A named Extent_Limit followed by envelope B with no name. getExtent returns A, so setExtent(C) swaps out A. The extent limit is then gone, and B is untouched, even though B is probably what the caller meant by "the extent". That is the awkwardness the getExtent comment already warns about, but the class offers no way around it.

The lookup itself is already general. findEnvelopeByName takes any name, skips envelopes whose name Util.isEmptyAttribute reports empty, and compares the trimmed stored name ignoring case. So the natural step is to expose that machinery under a name the caller chooses: getEnvelope(name), setEnvelope(name, envelope) and removeEnvelope(name). The two existing reserved-name pairs then become shorthands for these. I prefer this to changing getExtent to skip reserved names. That change would alter what getExtent returns for existing documents, while the ImageServer code builds a fresh PROPERTIES and calls setExtent, setImageSize and setLayerList and relies on the plain first-envelope behaviour. Leaving getExtent and setExtent exactly as they are keeps that path identical. I only extend their comment to point at setEnvelope for callers who need to touch one named envelope without disturbing the others.

While reading findEnvelopeByName I notice its comment says a name of " initial_extent " matches Initial_Extent, but the code trims only the stored name and compares it against the given name untouched. With a lookup name of " initial_extent ", equalsIgnoreCase compares "Initial_Extent" against " initial_extent " and fails. Today that is harmless, because the only callers pass the two constants, which have no spaces. Once the lookup name comes from outside, the comment's promise matters. So I trim the given name once before the loop and compare against that. The two constants trim to themselves, so getExtentLimit and getInitialExtent behave exactly as before.

An empty or blank name needs a decision. findEnvelopeByName skips envelopes with an empty name, so an envelope stored under "" or "   " could never be found again. For reads I return null from getEnvelope when the name is blank, which matches "no such envelope". For writes I throw IllegalArgumentException from setEnvelope, because silently storing an unreachable envelope would be worse. The blank test lives in a small private helper, isBlankName. It first asks Util.isEmptyAttribute, which probably treats null and "" as empty since it is already applied to getName() results that can be absent. It then also checks that the trimmed name is non-empty, so a name of spaces counts as blank too. Because the helper rejects null before findEnvelopeByName sees it, the name.trim() inside the lookup never runs on null from the public paths. The private method now documents that its argument must not be null.

setEnvelope keeps the order the reserved setters use today. It calls Util.replaceChild(this, envelope, findEnvelopeByName(name)) and only afterwards calls envelope.setName(name.trim()). Naming after insertion means the old envelope is found before the new one could shadow it. The trimmed name is what lands in the attribute, so setEnvelope(" Map_Extent ", D) stores "Map_Extent". When no envelope has the name, replaceChild gets null as the old child, just as setExtentLimit already passes today. That probably appends the new child; I keep relying on whatever replaceChild does in that case rather than second-guessing it. I also do not add a null check on the envelope. setExtentLimit(null) today reaches extentLimit.setName and fails there, and a null argument to setEnvelope fails at the same point, so nothing changes for the reserved setters.

setExtentLimit and setInitialExtent then reduce to setEnvelope(extentLimitName, …) and setEnvelope(initialExtentName, …). For these constants the call sequence is the same as before: the same findEnvelopeByName lookup, the same replaceChild, the same setName with the constant, because trimming "Extent_Limit" yields "Extent_Limit". The blank-name check cannot trip for them. Their comments stay true with a small rewording that says they go through setEnvelope.

removeEnvelope looks the envelope up through getEnvelope. If one is found, it detaches it with removeChild, the standard DOM method that ElementNode already carries, so no new import is needed. It returns the removed envelope, or null when nothing matched. Returning the element lets a caller move an envelope under a different name: remove it, then setEnvelope it again. Only the first match is removed. That is consistent with every other accessor here taking the first match, and a duplicate name further down stays in place and becomes the new answer to getEnvelope. removeExtentLimit and removeInitialExtent are one-line shorthands next to their setters.

Using the earlier example, children A named Extent_Limit and B unnamed: getEnvelope(" extent_limit ") now returns A because both sides are trimmed before the case-insensitive comparison. removeExtentLimit() returns A and leaves only B, after which getExtent returns B and getExtentLimit returns null. setEnvelope("Map_Extent", D) on the original two children finds no match, hands null to replaceChild and names D "Map_Extent". getEnvelope("MAP_EXTENT") then returns D, while getExtent still returns A, exactly as it did before.

Another edge case is an envelope that is both first and named. getExtent returns it and removeEnvelope of its name detaches it. That is the expected reading: removing the named envelope removes it wherever it sits. The class comment at the top gains a sentence saying that any named envelope can be read, replaced or removed, and that the reserved-name accessors are shorthands. Otherwise the existing description of how getExtent differs would read as the whole story.

I leave getExtentLimit and getInitialExtent calling findEnvelopeByName directly. The constants are never blank, so routing them through getEnvelope would add nothing. I also do not add a list-all-envelopes accessor, since the task is about addressing envelopes by name and that would widen the surface without need.

A test should pin down several things. setEnvelope followed by getEnvelope with different case and surrounding spaces returns the same element, and the stored name is the trimmed one. setEnvelope on an existing name replaces rather than duplicates. removeEnvelope returns the detached element and a second call returns null. getEnvelope(null), getEnvelope("") and getEnvelope("  ") return null, while setEnvelope with those names throws IllegalArgumentException. setExtent on a document whose first envelope is Extent_Limit still replaces that envelope, so that behaviour is locked in as unchanged. setExtentLimit and setInitialExtent still produce an envelope their getters find.

@@ -4,7 +4,9 @@
  * systems. Most accessors find the first child with a given tag, and each setter passes that child
  * to Util.replaceChild along with the new one. Several ENVELOPE children can coexist and are told
  * apart by their name attribute. getExtent takes the first envelope whatever its name, while the
- * extent limit and the initial extent are looked up by name.
+ * extent limit and the initial extent are looked up by name. Any named envelope can be read,
+ * replaced or removed through getEnvelope, setEnvelope and removeEnvelope; the extent limit and
+ * initial extent accessors are shorthands for the two reserved names.
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Because this takes the first ENVELOPE regardless of its name, it may return the same
 	 * envelope that serves as the extent limit or initial extent. setExtent replaces that same
-	 * first envelope.
+	 * first envelope. To change one named envelope without touching the others, use setEnvelope.
 	 */
 	public EnvelopeElement getExtent() {
 		return (EnvelopeElement) Util.getFirstChildNodeByTagName(this, "ENVELOPE");
@@ -33,20 +35,66 @@
 
 	/**
 	 * Scans ENVELOPE children in document order and returns the first whose name, trimmed and
-	 * compared ignoring case, equals the given name. For example, a name of " initial_extent "
-	 * matches Initial_Extent. Envelopes with an empty name are skipped, and null means no match.
+	 * compared ignoring case, equals the given name, which is trimmed as well. For example, a
+	 * name of " initial_extent " matches Initial_Extent. Envelopes with an empty name are skipped,
+	 * and null means no match. The given name must not be null.
 	 */
 	private ElementNode findEnvelopeByName(String name) {
 		ElementNode[] envelopes = Util.getChildNodesByTagName(this, "ENVELOPE");
+		String wanted = name.trim();
 
 		for (int i = 0; i < envelopes.length; i++) {
 			if (!Util.isEmptyAttribute(((EnvelopeElement) envelopes[i]).getName()) && ((EnvelopeElement) envelopes[i])
-					 .getName().trim().equalsIgnoreCase(name)) {
+					 .getName().trim().equalsIgnoreCase(wanted)) {
 				return envelopes[i];
 			}
 		}
 
 		return null;
+	}
+
+	private static boolean isBlankName(String name) {
+		return Util.isEmptyAttribute(name) || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the ENVELOPE child with the given name, matched as findEnvelopeByName matches it,
+	 * or null if there is none or the name is empty.
+	 */
+	public EnvelopeElement getEnvelope(String name) {
+		if (isBlankName(name)) {
+			return null;
+		}
+
+		return (EnvelopeElement) findEnvelopeByName(name);
+	}
+
+	/**
+	 * Replaces the envelope with the given name, then gives the new envelope that name, trimmed,
+	 * so that getEnvelope can find it again. When no envelope has the name, Util.replaceChild
+	 * receives null as the old child. An empty name could never be found again, so it is refused.
+	 */
+	public void setEnvelope(String name, EnvelopeElement envelope) {
+		if (isBlankName(name)) {
+			throw new IllegalArgumentException("Envelope name must not be empty");
+		}
+
+		Util.replaceChild(this, envelope, findEnvelopeByName(name));
+		envelope.setName(name.trim());
+	}
+
+	/**
+	 * Removes the first envelope with the given name and returns it, or returns null if there is
+	 * none. Envelopes with other names stay where they are.
+	 */
+	public EnvelopeElement removeEnvelope(String name) {
+		EnvelopeElement envelope = getEnvelope(name);
+
+		if (envelope != null) {
+			removeChild(envelope);
+		}
+
+		return envelope;
 	}
 
 	public MapUnitsElement getMapUnits() {
@@ -95,13 +143,16 @@
 	}
 
 	/**
-	 * Setting the name after inserting the envelope is what lets getExtentLimit find it again. The
-	 * envelope passed to Util.replaceChild as the old child is the current Extent_Limit envelope,
-	 * or null if there is none.
+	 * Goes through setEnvelope: setting the name after inserting the envelope is what lets
+	 * getExtentLimit find it again. The envelope passed to Util.replaceChild as the old child is
+	 * the current Extent_Limit envelope, or null if there is none.
 	 */
 	public void setExtentLimit(EnvelopeElement extentLimit) {
-		Util.replaceChild(this, extentLimit, getExtentLimit());
-		extentLimit.setName(extentLimitName);
+		setEnvelope(extentLimitName, extentLimit);
+	}
+
+	public EnvelopeElement removeExtentLimit() {
+		return removeEnvelope(extentLimitName);
 	}
 
 	public EnvelopeElement getInitialExtent() {
@@ -109,12 +160,15 @@
 	}
 
 	/**
-	 * Same order as setExtentLimit: the envelope named Initial_Extent is the one replaced, and the
+	 * Same route as setExtentLimit: the envelope named Initial_Extent is the one replaced, and the
 	 * new one gets that name afterward so that getInitialExtent can find it.
 	 */
 	public void setInitialExtent(EnvelopeElement initialExtent) {
-		Util.replaceChild(this, initialExtent, getInitialExtent());
-		initialExtent.setName(initialExtentName);
+		setEnvelope(initialExtentName, initialExtent);
+	}
+
+	public EnvelopeElement removeInitialExtent() {
+		return removeEnvelope(initialExtentName);
 	}
 
 	public OutputElement getOutput() {
